The game chooser for selling an alt account has awkward list plumbing. Its adapter is created inline and afterwards only reachable by asking the RecyclerView for it, with a null check. Every row bind looks up the icon and name views again through an empty anonymous holder. The handling of the loaded game list sits deep inside the network callback.

Please simplify this wiring without changing what the page shows or does. It should list the same games, show the same error toast, and react to taps in the same way. The result is code that is easier to follow and cheaper per bind.

Right now initView creates the adapter with `new GameAdapter()` straight inside `setAdapter`, so the fragment keeps no reference to it. When getTransactionGame succeeds, the anonymous OnBaseCallback checks the state, replaces `games` and then reaches back through `recyclerView.getAdapter()` with a null guard before calling `notifyDataSetChanged()`. That guard can never fail, because the adapter was set a few lines earlier. It exists only because the adapter has no name. The callback also captures the local `recyclerView` just to find its way back to the adapter.

The adapter has a second awkwardness. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`. As a result, `onBindViewHolder` calls `findViewById` for `R.id.iv_game_image` and `R.id.tv_game_name` on every bind. A ViewHolder exists to look those views up once per inflated row. Here that lookup is repeated each time a row scrolls back into view.

Both problems come from the same cause: the list's moving parts are anonymous. I want to name them. The adapter becomes a final field, `adapter`, initialised next to `games`, which is the data it reads. The row holder becomes a small static nested class, `GameHolder`. It finds its icon and name views in its constructor and keeps them in final fields. `GameAdapter` then extends `RecyclerView.Adapter<GameHolder>`, and its bind method uses `holder.icon` and `holder.name` directly.

I also move the body of the success callback into a private `onGamesLoaded(GameListVo vo)`. The callback keeps `showSuccess()` first and then delegates. The null check, the `isStateOK()` branch with `ToastT.error(vo.getMsg())`, and the clear-then-add of `vo.getData()` stay in the same order. The final call becomes `adapter.notifyDataSetChanged()` on the field. The comment about replacing rather than appending moves with the code, so it still describes the lines beneath it.

I considered keeping the adapter reached through the RecyclerView and simply deleting the null check. That would leave the odd round trip in place. Making the RecyclerView a field instead would keep a view reference alive longer than needed. Storing the adapter is the smallest, clearest choice, and it carries no view state. Creating it in a field initialiser works because `GameAdapter` is an inner class and the enclosing instance already exists at that point. `GameHolder` can be static because it touches nothing of the fragment, while the adapter still reaches `games`, `_mActivity` and `chooseGame` as an inner class.

Behaviour should not change, so here are two concrete cases. Suppose the response is OK with data holding two games. Today `games` is cleared, the two games are added, and the adapter fetched from the RecyclerView is notified, giving two rows. After the change, the same two games land in `games` and the `adapter` field is notified. That is the same object the RecyclerView holds, so the result is again two rows. Now suppose the response is not OK with some message. Both versions show `showSuccess()`, toast that message and leave `games` untouched. A null `vo` returns early in both versions, after `showSuccess()`.

There are a few edge cases. The click listener still captures the game bound to that row and calls `chooseGame(game)`, so each row keeps choosing the game it shows even after holders are recycled. `getItemCount` still returns `games.size()`. If the response arrives after the view is torn down, notifying a detached adapter is harmless, just as it was when the adapter was fetched from the RecyclerView. Nothing in `chooseGame`, `onFragmentResult`, `newInstance` or the result bundle keys changes. The sell page still calls `newInstance(targetGameid, xh_id)` and receives the same merged bundle.

A test should load a list of two games and check that two rows show the right names and icons. It should then tap the second row and confirm that the account page opens with that game's id, name and icon. A second case feeds a non-OK response and checks that the list stays empty and the message is toasted. A scroll test with more games than fit on screen would confirm that recycled rows still show and choose the correct game.

@@ -43,6 +43,10 @@
     private static final int action_choose_xh = 3101;
 
     private final List<GameInfoVo> games = new ArrayList<>();
+    /**
+     * Kept so a loaded list can redraw it directly instead of asking the RecyclerView for it.
+     */
+    private final GameAdapter adapter = new GameAdapter();
     /**
      * Set before the account page opens and read when its result arrives; it stays null until the
      * first tap.
@@ -91,25 +95,29 @@
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        recyclerView.setAdapter(new GameAdapter());
+        recyclerView.setAdapter(adapter);
         if (mViewModel != null) {
             mViewModel.getTransactionGame(new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onSuccess(GameListVo vo) {
                     showSuccess();
-                    if (vo == null) return;
-                    if (!vo.isStateOK()) {
-                        ToastT.error(vo.getMsg());
-                        return;
-                    }
-                    // The list is replaced rather than appended, and the whole adapter is redrawn,
-                    // because the adapter reads games directly.
-                    games.clear();
-                    if (vo.getData() != null) games.addAll(vo.getData());
-                    if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                    onGamesLoaded(vo);
                 }
             });
         }
+    }
+
+    private void onGamesLoaded(GameListVo vo) {
+        if (vo == null) return;
+        if (!vo.isStateOK()) {
+            ToastT.error(vo.getMsg());
+            return;
+        }
+        // The list is replaced rather than appended, and the whole adapter is redrawn,
+        // because the adapter reads games directly.
+        games.clear();
+        if (vo.getData() != null) games.addAll(vo.getData());
+        adapter.notifyDataSetChanged();
     }
 
     private void chooseGame(GameInfoVo game) {
@@ -136,22 +144,33 @@
         }
     }
 
-    private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row views are looked up once when the row is inflated and reused on every bind.
+     */
+    private static class GameHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        GameHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.iv_game_image);
+            name = itemView.findViewById(R.id.tv_game_name);
+        }
+    }
+
+    private class GameAdapter extends RecyclerView.Adapter<GameHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_choose_game, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new GameHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull GameHolder holder, int position) {
             GameInfoVo game = games.get(position);
-            ImageView icon = holder.itemView.findViewById(R.id.iv_game_image);
-            TextView name = holder.itemView.findViewById(R.id.tv_game_name);
-            GlideUtils.loadRoundImage(_mActivity, game.getGameicon(), icon);
-            name.setText(game.getGamename());
+            GlideUtils.loadRoundImage(_mActivity, game.getGameicon(), holder.icon);
+            holder.name.setText(game.getGamename());
             // The click captures the bound game, so each row chooses the game it shows.
             holder.itemView.setOnClickListener(v -> chooseGame(game));
         }
